If the worker selection step loads its masters a second time before the first response has arrived, every master appears twice, because each successful response is appended to what is already held. An edit made in the settings dialog can then land on a different master, and the wrong price and time may even reach the entry being created. Each successful load should leave exactly the rows of that response, in today's order. An edited price or time should always go to the master it was made for, and be ignored if that master has no row any more.

The screen keeps its rows in two lists, `checkedWorkers` and `workerServices`, whose only link is a shared index. Every place that changes one list has to change the other in the same way. `onPause` empties both, and the success handler of `loadServiceInfo` adds to both and then rebuilds both from one index order. The KDoc spells this rule out, but nothing in the types enforces it.

The concrete fault is in the success handler. It calls `checkedWorkers.add(it)` and `workerServices.add(masterService)` on whatever the lists already contain. That is correct only if the lists are empty when the response arrives, and the handler never makes sure of that. `initInstanceState` tests `workerServices.isEmpty()` before starting a load, but that test runs when the request is sent, not when it is answered.

A second request is therefore easy to start. If the view is recreated while the first request is still pending, `workerServices` is still empty and `initInstanceState` calls `loadServiceInfo` again. The wrapper stores one `SingleWorkerFragment` instance in a sparse array, so the same object probably lives through several views, and both responses probably reach the same lists. `isRemoving` guards the clearing in `onPause`, so an ordinary trip through the back stack does not reset anything either.

Take a service with masters 3 and 5, where the last work day of master 3 has passed and that of master 5 has not. After the first response, the present code holds the order 5, 3. The second response appends both masters again, which gives 5, 3, 3, 5, and the stable sort turns that into 5, 5, 3, 3. The user sees four rows for two masters. With the new code, the second response produces its own list, sorts it to 5, 3 and assigns that to `rows`, so two rows remain.

The duplicates also break editing, because `lastClickedPosition` is a position in a list that can change. Suppose the user opens the settings of master 3 at position 1 after the first response, and the second response arrives while the dialog is open. Position 1 now belongs to the second row of master 5. When the dialog returns, `onActivityResult` writes the new time and cost into the service of master 5. If master 5 is the chosen one, the comparison with `chosenWorkerId` succeeds too, and `wrapper?.updateService(result, 0)` receives values meant for master 3.

With the new code, the tap stores the id 3 in `lastClickedWorkerId`. When the result arrives, the lookup finds the row whose worker has id 3, wherever it now stands. The comparison with the chosen id 5 fails, so the wrapper is left alone. If master 3 is itself chosen, or if no master is chosen and the wrapper returns 0, the wrapper is updated as it is today.

I considered simply clearing both lists at the start of the success handler. That would remove the duplicates in a couple of lines, but it would leave the positional edit in place. It would even add a failure: if the second response had fewer masters, `lastClickedPosition` could point past the end and `workerServices[lastClickedPosition]` would throw. The cause is that a row has no identity of its own, so I prefer to give it one.

Another option is to ignore the second response when rows already exist. That protects anything edited in the meantime, but it keeps the older data and the older `Worker` objects, although the view that is now on screen asked for newer ones. Letting the latest successful response win is easier to explain, and it matches what a reload is for.

So I introduce a small private class, `MasterRow`, that holds a `Worker` and its `Service`, and a single `rows` list that is only ever replaced as a whole. The success handler collects into a local `loadedRows`, sorts that list with the same Boolean key as before, and assigns the result. Sorting pairs directly makes the intermediate index list unnecessary, and a worker can no longer be separated from its service.

`WorkerServicesAdapter` still expects two lists, and I do not want to widen this work to it. A helper, `showRows`, splits the rows into two `ArrayList`s in the same order just before calling `setModels`. All three callers of `setModels` go through it, so this is the only place where the parallel form still exists. One thing to check in the adapter is that it does not reorder the lists it receives, since a tapped position is still resolved against `rows`.

The tap handler resolves the position once, at the moment of the tap, and passes the row on to `showEditDialog` or `singleClick`. Neither method needs to index anything after that. The availability check, the graphics dialog and the write to wrapper slot 0 keep their conditions and arguments, and only the source of the worker changes. The dialog still receives the `Service` object of the row that was tapped.

Two edge cases change. If a result returns when no row for that master exists, for example because the rows are empty, the present code throws on the index, whereas the new code ignores the edited values and still redraws the list. Also, an edit to a master who is not chosen, made between two responses, is lost when the second response replaces the rows. I accept that, because the window is short and the chosen master takes its service from the wrapper, so its edited values survive.

The lookup by id assumes that a response names each master at most once. If it named one twice, both rows would still be shown as they are now, but an edit would go to the first of them. That is probably not something the API does, and removing repeats within one response would be a separate decision.

Tests should pin down the repeated load first: deliver the same response twice and expect one row per master, with the master whose last work day has passed at the end. A second case should open the edit for master 3, deliver another response, return a changed cost, and expect it on the row of master 3 with the wrapper untouched while master 5 is chosen. A third should return a result for a master with no row and expect no exception. The existing single-load path, including the masters that `workersList` does not contain, should give the same rows as today.

@@ -2,7 +2,7 @@
  * Lets the user pick, for one service, the master who will perform it in slot 0 of the parent
  * CreateEntryWrapper during appointment creation. When the view is created, the service is read
  * from the arguments. If no rows are kept, the service's masters are fetched from the API and
- * turned into two parallel lists, one of workers and one of per-master services, which are sorted
+ * turned into a list of rows, each pairing a worker with that master's service, which is sorted
  * and handed to WorkerServicesAdapter. A row tap opens the edit dialog, opens the graphics dialog
  * for an unavailable master, or selects that master; edited values come back through
  * onActivityResult. The menu item moves the wrapper to its next step only when its validation
@@ -66,18 +66,22 @@
     private var service: Service? = null
 
     /**
-     * Parallel to workerServices: index i of both lists describes the same master, and adapter
-     * positions index both, so they are added, reordered and cleared together.
-     */
-    private var checkedWorkers: ArrayList<Worker> = ArrayList()
-
-    private var workerServices: ArrayList<Service> = ArrayList()
-
-    /**
-     * Set on every row tap; showEditDialog and onActivityResult use it to find the row being
-     * edited.
-     */
-    private var lastClickedPosition = 0
+     * One row of the list: a master together with the service that carries the master's own cost
+     * and time.
+     */
+    private class MasterRow(val worker: Worker, val service: Service)
+
+    /**
+     * Adapter positions index this list. It is never changed in place, only replaced as a whole,
+     * so every successful load leaves exactly the rows of its own response.
+     */
+    private var rows: List<MasterRow> = emptyList()
+
+    /**
+     * Set on every row tap; onActivityResult uses it to find the row being edited. It is the
+     * master's id and not a position, because the rows may be replaced while the dialog is open.
+     */
+    private var lastClickedWorkerId = 0
 
     /**
      * The trailing lambda gets a worker id and opens WorkerScheduleFragment with the same bundle
@@ -87,14 +91,15 @@
         WorkerServicesAdapter(
             object : SimpleItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    lastClickedPosition = position
+                    val row = rows[position]
+                    lastClickedWorkerId = row.worker.id
                     // A tap on the settings view edits the row's price and time instead of
                     // selecting the master.
                     if (view.id == R.id.settings) {
-                        showEditDialog()
+                        showEditDialog(row)
                         return
                     }
-                    singleClick(position)
+                    singleClick(row)
                 }
             },
             project.currency,
@@ -155,11 +160,10 @@
     }
 
     override fun onPause() {
-        // The lists are emptied only when the fragment is actually being removed, so a trip
-        // through the back stack keeps the loaded rows.
+        // The rows are dropped only when the fragment is actually being removed, so a trip
+        // through the back stack keeps them.
         if (isRemoving && !isChooseData) {
-            workerServices = ArrayList()
-            checkedWorkers = ArrayList()
+            rows = emptyList()
             service = null
             adapter.clear()
         }
@@ -210,28 +214,28 @@
         }
     }
 
-    private fun showEditDialog() {
+    private fun showEditDialog(row: MasterRow) {
         val dialog = WorkerServiceDialog()
         val bundle = Bundle()
-        // The dialog gets this row's own Service object, so the values it returns are applied to
-        // that same row.
-        bundle.putParcelable("service", workerServices[lastClickedPosition])
+        // The dialog gets this row's own Service object; the values it returns are applied to the
+        // row of the same master.
+        bundle.putParcelable("service", row.service)
         bundle.putBoolean("type", false)
         dialog.arguments = bundle
         dialog.show(childFragmentManager, "WorkerServiceDialog")
     }
 
-    private fun singleClick(position: Int) {
+    private fun singleClick(row: MasterRow) {
         // An unavailable master is not selected; the graphics dialog for that master opens
         // instead.
-        if (!checkedWorkers[position].isAvailable) {
-            OpenWorkerGraphicsDialog.newInstance(checkedWorkers[position].id)
+        if (!row.worker.isAvailable) {
+            OpenWorkerGraphicsDialog.newInstance(row.worker.id)
                 .show(parentFragmentManager, OpenWorkerGraphicsDialog::class.java.simpleName)
             return
         }
         // The selection is written to wrapper slot 0 and then read back from it, so the adapter
         // shows what the wrapper holds.
-        wrapper?.setWorker(0, checkedWorkers[position].id)
+        wrapper?.setWorker(0, row.worker.id)
         adapter.setCheckedWorker(wrapper!!.getWorkerIDAt(0))
     }
 
@@ -249,27 +253,39 @@
         // wrapper slot 0, and the list is then redrawn.
         if (resultCode == Activity.RESULT_OK && requestCode == RequestCodes.EDIT_SERVICE) {
             val result = data?.getParcelable("service", Service::class.java)
-            val updateService = workerServices[lastClickedPosition]
-            result?.let {
-                updateService.changedTime = it.timeValue
-                updateService.changedCost = it.costValue
+            // Without a row for the edited master the returned values are ignored.
+            val row = rows.firstOrNull { it.worker.id == lastClickedWorkerId }
+            if (result != null && row != null) {
+                row.service.changedTime = result.timeValue
+                row.service.changedCost = result.costValue
                 val chosenWorkerId = wrapper?.getWorkerIDAt(0)
-                if (chosenWorkerId == 0 || checkedWorkers[lastClickedPosition].id == chosenWorkerId)
+                if (chosenWorkerId == 0 || row.worker.id == chosenWorkerId)
                     wrapper?.updateService(result, 0)
             }
             // The list is redrawn even when the returned Intent carries no service.
-            adapter.setModels(checkedWorkers, workerServices)
+            showRows()
             adapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Hands the rows to the adapter, which takes workers and services as two lists in the same
+     * order.
+     */
+    private fun showRows() {
+        adapter.setModels(
+            ArrayList(rows.map { it.worker }),
+            ArrayList(rows.map { it.service }),
+        )
+    }
+
     private fun initInstanceState() {
-        // Empty on the first load, and after onPause has cleared the lists.
-        if (workerServices.isEmpty()) {
+        // Empty on the first load, and after onPause has dropped the rows.
+        if (rows.isEmpty()) {
             loadServiceInfo()
         } else {
             setupService()
-            adapter.setModels(checkedWorkers, workerServices)
+            showRows()
         }
     }
 
@@ -284,6 +300,7 @@
                     hideProgressBar()
                     hideErrorView()
 
+                    val loadedRows = ArrayList<MasterRow>()
                     // Each master's id is added to the service, even when that master ends up
                     // without a row.
                     for (i in response.data.masters) {
@@ -301,21 +318,18 @@
                         workersList.firstOrNull {
                             it.id == masterId
                         }?.let {
-                            checkedWorkers.add(it)
-                            workerServices.add(masterService)
+                            loadedRows.add(MasterRow(it, masterService))
                         }
                     }
+                    // Rows of an earlier response are replaced, not extended.
                     // Workers whose last work day has already passed go to the end
-                    val order = checkedWorkers.indices.sortedBy {
+                    rows = loadedRows.sortedBy {
                         // Sorting on a Boolean puts false before true, and the sort is stable. For
-                        // example, [A past, B future, C future] gives the order [1, 2, 0], so B
-                        // and C keep their relative order and A moves to the end.
-                        DateUtil.getMillis(checkedWorkers[it].lastWorkDay) < System.currentTimeMillis()
+                        // example, [A past, B future, C future] gives [B, C, A], so B and C keep
+                        // their relative order and A moves to the end.
+                        DateUtil.getMillis(it.worker.lastWorkDay) < System.currentTimeMillis()
                     }
-                    // Both lists are rebuilt from the same index order so they stay parallel.
-                    checkedWorkers = ArrayList(order.map { checkedWorkers[it] })
-                    workerServices = ArrayList(order.map { workerServices[it] })
-                    adapter.setModels(checkedWorkers, workerServices)
+                    showRows()
                     setupService()
                 }
             },
